When a question is saved, spaces around its title are treated as real text. A title made only of spaces is accepted as filled in, and a title that differs from another question's only by a leading or trailing space passes the duplicate check. Surrounding spaces should not count in either check, and the returned title should not carry them, so questionnaires don't end up with blank or look-alike questions.

Everything saveAction decides about the title rests on the raw text of et_name. The empty check asks TextUtils.isEmpty about that text, which is false for any string with a length, including one made only of spaces. The duplicate check asks allTitle.contains for the same raw text, which is exact equality, and finally the raw text goes into the DTO through setTitle. No step removes surrounding spaces, so a title that looks empty or looks identical to another one is treated as a proper, distinct title.

Take a new single choice question with allTitle holding only "Q1". If the user enters three spaces, isEmpty returns false, contains returns false, and a question titled with three spaces is handed back. With the trimmed text the title is "", so the save stops with 请输入单选题题目. If the user enters "Q1" followed by a space, contains is false today because the strings differ, and the list gets two questions that look the same. After trimming, the value equals "Q1" and the save stops with 已存在相同题目，请更换题目名称.

I want to read the field once, trim it once, and use that one value for the empty check, the duplicate check and setTitle. Trimming only for the checks would still return the padded text, and that text would then be what later questions are compared with. Trimming only the typed value also falls short: a questionnaire may already hold a padded title from an earlier save, and a plain contains would miss it. So I compare against each entry of allTitle with its own spaces removed. That means a loop in place of contains, and since contains tolerates a null entry, the loop skips nulls instead of failing on one. An empty list simply yields no iterations, so the size tests are no longer needed, and the new-question and edit branches can share one check.

Edit mode needs care. Today an unchanged title skips the duplicate check, so that keeping it passes even when allTitle contains it. I keep that rule but compare the trimmed forms, otherwise a question stored as "Q1" plus a space would be rejected as its own duplicate once the space is dropped. The cost is that two older questions already differing only by spaces are not forced apart when one is reopened and saved; I accept that, because refusing to save a title the user has not really altered would be more confusing. Spaces inside a title still count, and trim does not strip the full-width space, so that character stays significant.

QuestionNaireEditActivity launches this screen for a result, and the one difference it notices is that the title inside the returned DTO has no surrounding spaces. Tests should pin down a spaces-only title for each of the three kinds, a padded duplicate in both directions, an edit that keeps its title while allTitle contains it, an edit that switches to another question's title with a space added, and a padded unique title coming back trimmed.

@@ -153,9 +153,12 @@
     }
 
     private void saveAction(){
+        // Surrounding spaces are not part of a title: the checks and the stored value all use the
+        // trimmed text.
+        String title = et_name.getText().toString().trim();
         // An empty title stops the save with a message chosen by type; for type -1 no message is
         // shown, but the save still stops.
-        if(TextUtils.isEmpty(et_name.getText().toString())){
+        if(TextUtils.isEmpty(title)){
             switch (type){
                 case 0://单选
                     ToastUtil.showToast("请输入单选题题目");
@@ -170,22 +173,12 @@
             return;
         }
         //不能有同名的题目
-        if(isEdit){
-            // In edit mode the duplicate check runs only if the title changed, so keeping the
-            // original title passes even when allTitle contains it.
-            if(!questionNaireDetailDto.getTitle().equals(et_name.getText().toString())){
-                if(allTitle.size()>0){
-                    if(allTitle.contains(et_name.getText().toString())){
-                        ToastUtil.showToast("已存在相同题目，请更换题目名称");
-                        return;
-                    }
-                }
-            }
-        }else{
-            // A new question's title must not equal any entry in allTitle; the comparison is exact
-            // and uses the untrimmed text.
-            if(allTitle.size()>0){
-                if(allTitle.contains(et_name.getText().toString())){
+        // In edit mode the duplicate check runs only if the title changed, so keeping the
+        // original title passes even when allTitle contains it.
+        if(!isEdit||!title.equals(questionNaireDetailDto.getTitle().trim())){
+            // Existing titles may carry surrounding spaces too, so both sides are trimmed.
+            for (String otherTitle : allTitle) {
+                if(otherTitle!=null&&title.equals(otherTitle.trim())){
                     ToastUtil.showToast("已存在相同题目，请更换题目名称");
                     return;
                 }
@@ -221,7 +214,7 @@
         if(type!=-1){
             questionNaireDetailDto.setStatetype(type);
         }
-        questionNaireDetailDto.setTitle(et_name.getText().toString());
+        questionNaireDetailDto.setTitle(title);
         Intent intent = new Intent();
         // The result carries the same DTO instance the adapter edited.
         intent.putExtra("questionNaireDetailDto",questionNaireDetailDto);
